The DNS server choice in the ISP info check is hard to follow from its log. An empty anycast address is logged as found, and falling back to the local DNS server is never mentioned, even when no geo-IP data arrives. The log should state each fallback truthfully, with the chosen server unchanged.

The selection of `dnsServer` logs "Found anycast IP address" whenever `anycastDnsServer` is not null, and only afterwards checks whether the string is empty. For an empty string the log therefore claims a find while `localDnsServer` is what gets used. When the value is null, the code takes `localDnsServer` without logging anything. The branch that handles missing geo-IP data is just as silent: it fetches the local server, appends it to the configured ones and says nothing about why. Someone investigating unexpected latency results cannot tell from these lines which server was chosen or for what reason.

I want the log to follow the actual decision, so the emptiness check moves into the outer condition. The "Found" message then covers only a usable address, and null and empty share one fallback branch with one message. Adding a second message inside the `when` would also work, but the false "Found" line would still precede it. I use `log` rather than `SdkLogs` because this decision is already reported through `log`, and the fallback messages belong beside the existing one.

Take provider "P" and local server "L". With an anycast value of "", the present code logs "Found anycast IP address  for provider P" and picks L. The new code logs "No anycast IP address for provider P, using local DNS server L" and still picks L. With the value "X", both versions log "Found anycast IP address X for provider P" and pick X.

In the branch without geo-IP data, the message names `nameRequestAddress`, so a failed lookup can be tied to the address it was probably made for, along with the local server. `HealthCheckTask` passes a listener when it constructs `IspInfoCheck`, and `log` probably reaches it, so the new texts may appear there too; that still has to be checked. A test should pin down the message and the chosen server for null, empty and non-empty anycast values, plus the message when the geo-IP response is null.

@@ -65,16 +65,17 @@
             val anycastDnsServer: String? = geoIpResponse.dnsServer
             // An empty anycast address counts as missing: with configured servers [A, B], an
             // anycast value of "" gives [A, B, local], and "X" gives [A, B, X].
-            val dnsServer = if (anycastDnsServer != null) {
+            val dnsServer = if (anycastDnsServer != null && anycastDnsServer.isNotEmpty()) {
                 log(
                     "Found anycast IP address $anycastDnsServer" +
                             " for provider ${geoIpResponse.dnsProvider}"
                 )
-                when {
-                    anycastDnsServer.isEmpty() -> localDnsServer
-                    else -> anycastDnsServer
-                }
+                anycastDnsServer
             } else {
+                log(
+                    "No anycast IP address for provider ${geoIpResponse.dnsProvider}" +
+                            ", using local DNS server $localDnsServer"
+                )
                 localDnsServer
             }
 
@@ -119,6 +120,12 @@
             }
         } else {
             val localDnsServer = networkTransport.getLocalDnsServer()
+            // Logged so that a failed lookup can be told apart from a response without an
+            // anycast address; both end up with the local server.
+            log(
+                "No geo-IP data for address $nameRequestAddress" +
+                        ", using local DNS server $localDnsServer"
+            )
             // With no geo-IP data the list is the configured servers (none if null) followed by
             // the local server only.
             val dnsServerList = LinkedList(testConfig.dnsLatencyConfig.dnsServers ?: emptyList())
